An order list page keeps its paging figures only as text, so every screen that needs a count or a page position parses it for itself, fails on missing or non-numeric text, and joins later pages to earlier ones by hand. Let the page give its four paging figures as numbers, with a clear answer when one cannot be read, working out the number of pages from order count and page size if it is absent. It should also say whether another page follows, and take in the directly following page, refusing any other. Total price and existing accessors stay as they are.

The model holds curr_page, order_count, page_count and page_size as String fields, and the comment over them admits the consequence: arithmetic needs parsing first, and parsing null or non-numeric text fails in the caller. The class knows that its figures are awkward to use and passes the awkwardness on. It is the one place that holds all the figures together, so it is the natural place to answer questions about them.

The cost is real in the callers. The claim list screens pass getOrder_count() straight to Integer.parseInt, and both of them keep the list from getOrder_list() as their own and add later pages to it. Each screen therefore repeats parsing and joining, and each decides separately what a missing figure means.

Take a page whose order_count is null. A caller that runs Integer.parseInt on it gets a NumberFormatException, because that is what parseInt does with null. With the new reading, orderCountNumber() gives UNKNOWN_FIGURE, which is -1, and the caller can decide what to show. The text "45" gives 45 either way.

I want one rule for what counts as readable, so a single private helper, parseFigure, does the conversion. Null, text that is not a whole number, and a negative number all become UNKNOWN_FIGURE. Negatives belong there because no count or page position can sensibly be below zero, and because -1 as a real value would be confused with the marker. Surrounding spaces are trimmed, which is slightly more lenient than a bare parseInt.

Changing the fields or the accessors to int would be the more direct cure, but it is the wrong one here. Callers already pass the returned text to Integer.parseInt, so an int return type would stop them compiling, and the field types probably matter to whatever fills the object from a response. The strings stay as stored and the numeric readings sit beside them. Returning a boxed Integer with null for unknown is another option, but an unboxed null would throw in much the same way as today.

Naming needs some care. If the object is filled or written by a library that looks for get and is prefixes, a method called getCurrPageNumber would appear as an extra property. I therefore use currPageNumber, orderCountNumber, pageCountNumber, pageSizeNumber, hasNextPage and appendPage, none of which has such a prefix. No instance field is introduced either, so the stored shape stays as it is.

The existing accessors check $ipChange against a key of their own and may dispatch instead of touching the field. I have no sound way to choose keys for new methods, and making some up would risk a clash. The new methods instead call the accessors and never read the fields directly, so whatever a dispatched accessor returns is what the numbers and the joined list are built from. The header comment should say so, since its present text covers only the accessors.

The number of pages has a useful second source. When page_count is readable it wins. When it is not, order_count and page_size are enough to work it out by rounding up. With order_count "45", page_size "20" and page_count null, 45 / 20 is 2 with a remainder of 5, so pageCountNumber() gives 3. A page size of zero has to be excluded before the division, and the check for a size below one covers both zero and the unknown marker. I use quotient plus remainder test and not the usual add-then-divide form, because the latter can overflow for a very large count.

With that in place hasNextPage() is a comparison of two ints. The field comment already warns that "10" sorts before "9" as text; on page "9" of "10", a text comparison would claim the list is past its end, whereas 9 < 10 answers true. An unknown current page gives false explicitly. An unknown page count also gives false, since no readable page is below -1. Answering false when in doubt stops a screen from loading pages endlessly.

This comparison rests on two readings of the data: that page_count is the number of pages, and that pages are numbered from one. Both are probably right given the names, but they have to be checked against a real response before a screen relies on hasNextPage(). If numbering starts at zero, the last page would wrongly report a successor.

Joining pages needs a condition, or a repeated or late response would corrupt the list. appendPage accepts a page only when its number is exactly one more than the current one, and otherwise returns false before touching anything. The unknown current page needs its own check: -1 plus 1 is 0, so without it a page numbered "0" would be accepted after an unreadable one. If page "1" holds 20 orders and page "2" holds 20, the result is 40 orders with curr_page "2", and a page "4" offered next is refused.

The joined orders go into a new ArrayList and not into the existing list. setOrder_list keeps the reference it is given, so appending in place could change a list that a screen is already displaying, or fail on one that cannot grow. A null list on either side counts as holding nothing, and when the following page has no orders the current list is left exactly as it is, null included. One limit remains: if new orders arrive between two loads, an order may shift and appear on both pages. I do not try to filter that, because the rule for two orders being the same belongs with OrderInfo.

After a join the four paging figures are all taken from the following page. Mixing old and new values could give a page count that disagrees with the order count, whereas a full set from one response means hasNextPage() answers as that page itself would. total_price is different: nothing here tells whether it covers a page or the whole list, and adding or replacing it would be a guess about money. It stays untouched, and its comment should say that it is still the first page's text.

Tests should pin down the parsing of "45", " 45 ", null, "abc" and "-3"; the derived page count for 45, 40 and 0 orders at size 20, giving 3, 2 and 0; and unknown for size "0". For hasNextPage they should cover "9" of "10", "10" of "10" and an unreadable page. For appendPage they should cover the accepted next page, a repeated page, a skipped page, null lists on either side, and that the list set earlier keeps its size after a join.

@@ -3,6 +3,9 @@
  * and total price as strings. It extends BaseModel, whose members are not used here. Each accessor
  * checks the static $ipChange against its own key, dispatches through ipc$dispatch when supported,
  * and otherwise reads or writes the field directly.
+ *
+ * The Number methods, hasNextPage and appendPage have no key of their own. They work only through
+ * the accessors, so they follow whatever a dispatched accessor returns.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -11,29 +14,34 @@
 import com.baidu.lbs.xinlingshou.mtop.model.BaseModel;
 import com.valravel.ebai.baselib.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListMo extends BaseModel {
 
     private static transient IpChange $ipChange;
     /**
-     * Paging figures are stored as strings, so any arithmetic needs parsing first, and parsing
-     * null or non-numeric text fails in the caller, not here. Compared as text, "10" sorts before
-     * "9", so parse page numbers before comparing them.
+     * Given by the Number methods when a figure is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+    /**
+     * Paging figures are stored as strings, just as they were set. Compared as text, "10" sorts
+     * before "9", so compare them through the Number methods, which give UNKNOWN_FIGURE for null
+     * or non-numeric text.
      */
     private String curr_page;
     private String order_count;
     /**
      * On the direct path this is the same reference passed to setOrder_list, neither copied nor
      * replaced when null. An empty page therefore shows as whatever was set, either null or an
-     * empty list.
+     * empty list. appendPage sets a new joined list and leaves the earlier one as it was.
      */
     private List<OrderInfo> order_list;
     private String page_count;
     private String page_size;
     /**
      * Stays text, so its decimal format and precision are whatever was stored; nothing here rounds
-     * or parses it.
+     * or parses it. appendPage leaves it alone, so after a join it is still the first page's text.
      */
     private String total_price;
 
@@ -46,6 +54,10 @@
         }
     }
 
+    public int currPageNumber() {
+        return parseFigure(getCurr_page());
+    }
+
     public void setCurr_page(String curr_page) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1285632714")) {
@@ -61,6 +73,10 @@
             return (String) ipChange.ipc$dispatch("-637679794", new Object[]{this});
         }
         return this.order_count;
+    }
+
+    public int orderCountNumber() {
+        return parseFigure(getOrder_count());
     }
 
     public void setOrder_count(String order_count) {
@@ -95,6 +111,33 @@
         this.order_list = list;
     }
 
+    /**
+     * Joins the orders of the directly following page after the ones held here and takes over its
+     * paging figures. Any other page is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(NewListMo next) {
+        int current = currPageNumber();
+        if (next == null || current == UNKNOWN_FIGURE || next.currPageNumber() != current + 1) {
+            return false;
+        }
+        List<OrderInfo> following = next.getOrder_list();
+        if (following != null && !following.isEmpty()) {
+            // A new list, because the present one may still be in use by whoever set or read it.
+            List<OrderInfo> joined = new ArrayList<>();
+            List<OrderInfo> present = getOrder_list();
+            if (present != null) {
+                joined.addAll(present);
+            }
+            joined.addAll(following);
+            setOrder_list(joined);
+        }
+        setCurr_page(next.getCurr_page());
+        setOrder_count(next.getOrder_count());
+        setPage_count(next.getPage_count());
+        setPage_size(next.getPage_size());
+        return true;
+    }
+
     public String getPage_count() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1279822693")) {
@@ -103,6 +146,22 @@
         return this.page_count;
     }
 
+    /**
+     * Falls back to order count and page size, rounded up, when page_count itself is unreadable.
+     */
+    public int pageCountNumber() {
+        int pages = parseFigure(getPage_count());
+        if (pages != UNKNOWN_FIGURE) {
+            return pages;
+        }
+        int orders = orderCountNumber();
+        int size = pageSizeNumber();
+        if (orders == UNKNOWN_FIGURE || size < 1) {
+            return UNKNOWN_FIGURE;
+        }
+        return orders / size + (orders % size == 0 ? 0 : 1);
+    }
+
     public void setPage_count(String page_count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1090085607")) {
@@ -120,6 +179,10 @@
         return this.page_size;
     }
 
+    public int pageSizeNumber() {
+        return parseFigure(getPage_size());
+    }
+
     public void setPage_size(String page_size) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-950361419")) {
@@ -127,6 +190,15 @@
             return;
         }
         this.page_size = page_size;
+    }
+
+    /**
+     * Counts pages from one. False when the current page or the page count is unknown, since
+     * UNKNOWN_FIGURE is below every readable page number.
+     */
+    public boolean hasNextPage() {
+        int current = currPageNumber();
+        return current != UNKNOWN_FIGURE && current < pageCountNumber();
     }
 
     public String getTotal_price() {
@@ -147,4 +219,16 @@
         }
         this.total_price = total_price;
     }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
 }
